The round grid only shows two states. Rounds already played get the "off" card, and everything from the official round onward gets the "on" card. The round being played right now looks exactly like every round still to come, so users cannot see at a glance where the championship stands.

I want an optional highlight that shows the current round's label in bold. It should keep whatever font the cell layout defines, and it should stay off unless a screen asks for it, so existing grids look the same. Screens should also be able to ask where the current round sits in the grid, for example to scroll to it. They should get a clear "not in the grid" answer when the official round falls outside the labels.

Today getView decides the card background with a single comparison, `position + 1 < rodadaOficial`. True gives button_shape_off and false gives button_shape_on. The comment above it spells this out: with a rodadaOficial of 5, positions 0 to 3 are off and position 4 onward is on. Position 4 is the round currently being played, and nothing in the cell sets it apart from positions 5, 6 and so on. That is the gap I want to close.

The obvious visual answer would be a third background. Only two card drawables are used here, though, and adding a resource is outside what this class should decide. The label itself is the cheaper place to mark the round. Making the current round's number bold is enough to draw the eye, and it works whichever of the two card shapes is behind it. I will use android.graphics.Typeface, which is part of the platform this class already builds on, so the only new import is that one.

I am making the highlight opt-in. The existing two-argument constructor is what RodadasFragment calls today, and it has to keep producing exactly the same grid. So it becomes a delegating constructor that passes false to a new three-argument constructor. The three-argument one holds the body that used to live in the old constructor, and it also stores the flag in a new destacarRodadaAtual field. The label-building loop and the fallback of fifteen "%2d" labels stay untouched, because only the constructor header changes.

The subtle part is cell recycling. getView reuses convertView whenever the grid hands one back. If I bolded the current round's TextView and did nothing else, that bold view could later be reused for another position and carry the bold along. So once the option is on, the typeface has to be set on every call: bold for the current round, normal for the rest.

"Normal" needs care. The obvious idiom, setTypeface(getTypeface(), Typeface.NORMAL), does not undo bold. A recycled view's getTypeface already returns the bold face, and asking for style NORMAL simply reapplies that face. Forcing Typeface.DEFAULT would be wrong too. The cell layout probably sets its own font, and DEFAULT would throw that away for every cell once the option is on.

Instead I capture the typeface from the first freshly inflated cell, before any bolding can have touched it, and keep it in a field. getView now records whether convertView was null into a local celulaNova and captures only in that case. Normal cells get that stored typeface back, and the current round gets Typeface.create(stored, Typeface.BOLD). If the stored value is null, setTypeface(null) and Typeface.create(null, BOLD) both fall back to the default face, so that case is safe.

When the option is off, I skip the typeface handling entirely rather than setting the original face on every cell. That keeps the old path doing exactly what it does now, so the first freshly inflated cell storing its font is the only extra step.

The two comparisons deserve names now that there are two of them. isRodadaRealizada(position) keeps the existing `position + 1 < rodadaOficial`, and getView uses it for the background, so the off/on split is unchanged. isRodadaAtual(position) is `position + 1 == rodadaOficial`, the one position that neither comparison covered on its own. I make both public, because a screen that handles clicks on the grid will probably want the same answers instead of repeating the arithmetic.

For the "where is the current round" part, getPosicaoRodadaAtual returns rodadaOficial - 1 when that index falls inside listNumeros, and -1 otherwise. The edges matter here. rodadaOficial can be 0 or below before a championship starts, and it can exceed the number of labels, for example 16 with the fifteen fallback labels or a value past the configured NomesRodada. In those cases there is no cell to scroll to, and returning -1 is the clear signal the caller should check. isRodadaAtual behaves the same way: with rodadaOficial 16 and fifteen labels it is never true, so nothing is bolded.

A few examples. Take rodadaOficial 5 with the fallback labels. Position 3, label " 4", gets button_shape_off with both constructors, and with the highlight on it shows the layout's normal face. Position 4, label " 5", gets button_shape_on with both constructors, and with the highlight on its text becomes bold. Through the two-argument constructor it looks exactly as it does now. getPosicaoRodadaAtual gives 4. With rodadaOficial 1, no cell is off, position 0 is bold when the option is on, and the current position is 0. With rodadaOficial 0, every cell is on, none is bold, and the current position is -1.

The header comment at the top of the class describes the constructor and getView, so I extend it to mention the optional bold label, and I leave the comment above the background choice as it is. Tests should pin down that isRodadaRealizada and isRodadaAtual agree with the documented 5 example. They should check the -1 cases for rodadaOficial 0 and for one past the label count. They should also check that a recycled bold cell comes back in the original face when it is reused for a non-current position.

@@ -2,11 +2,14 @@
  * Builds the labels for a grid of rounds and marks which ones are already past. The constructor
  * reads the names once from TabelaPageFragment.getConfigApp and reduces each to its trailing
  * number where it has one. Without config it falls back to fifteen numbered labels. getView shows
- * the label and picks a card background by comparing the position with rodadaOficial.
+ * the label and picks a card background by comparing the position with rodadaOficial. When built
+ * with destacarRodadaAtual set, the label of the current round (rodadaOficial itself) is also shown
+ * in bold, keeping the font family defined by the cell layout.
  */
 package ralsalin.generico.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
     private LayoutInflater inflater;
     private List<String> listNumeros;
     private int rodadaOficial;
+    private boolean destacarRodadaAtual;
+    private Typeface typefaceOriginal;
 
     public RodadaGridAdapter(Context context, int rodadaOficial){
+        this(context, rodadaOficial, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when destacarRodadaAtual is true the label of the
+     * round equal to rodadaOficial is drawn in bold so the current round stands out.
+     */
+    public RodadaGridAdapter(Context context, int rodadaOficial, boolean destacarRodadaAtual){
         this.context = context;
         this.rodadaOficial = rodadaOficial;
+        this.destacarRodadaAtual = destacarRodadaAtual;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         listNumeros = new ArrayList<>();
@@ -72,20 +86,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        boolean celulaNova = convertView == null;
+        if (celulaNova)
             convertView = inflater.inflate(R.layout.cell_grid_rodadas, null);
 
         TextView tvNumero = (TextView) convertView.findViewById(R.id.tvNumero);
         tvNumero.setText(getItem(position));
 
+        // The layout's own typeface is taken from a freshly inflated cell, before any bold is
+        // applied, so recycled cells can be put back to it.
+        if (celulaNova && typefaceOriginal == null)
+            typefaceOriginal = tvNumero.getTypeface();
+
         LinearLayout layCard = (LinearLayout) convertView.findViewById(R.id.layCard);
 
         // Positions are zero-based while rounds start at one. With a rodadaOficial of 5, positions
         // 0 to 3 get button_shape_off, and position 4 onward gets button_shape_on.
-        if (position + 1 < rodadaOficial) //Rodada ja realizada
+        if (isRodadaRealizada(position)) //Rodada ja realizada
             layCard.setBackgroundResource(R.drawable.button_shape_off);
         else
             layCard.setBackgroundResource(R.drawable.button_shape_on);
+
+        // Cells are recycled, so the typeface is set on every call: bold for the current round,
+        // the layout's original typeface for every other position.
+        if (destacarRodadaAtual) {
+            if (isRodadaAtual(position))
+                tvNumero.setTypeface(Typeface.create(typefaceOriginal, Typeface.BOLD));
+            else
+                tvNumero.setTypeface(typefaceOriginal);
+        }
 
         return convertView;
     }
@@ -104,4 +133,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the round at this position was already played, that is, its number
+     * (position + 1) is below rodadaOficial.
+     */
+    public boolean isRodadaRealizada(int position) {
+        return position + 1 < rodadaOficial;
+    }
+
+    /**
+     * True when the round at this position is the current round, rodadaOficial itself.
+     */
+    public boolean isRodadaAtual(int position) {
+        return position + 1 == rodadaOficial;
+    }
+
+    /**
+     * Position of the current round in the grid, or -1 when rodadaOficial does not match any
+     * label (below 1 or past the last round).
+     */
+    public int getPosicaoRodadaAtual() {
+        int posicao = rodadaOficial - 1;
+        if (posicao < 0 || posicao >= listNumeros.size())
+            return -1;
+        return posicao;
+    }
 }
